Some kinds of `ContentLambda` replay composables that take no `Modifier`: the theme (2), popup (5), messages content (6), prompt (12), banner (18) and status card (19). The constructor that takes the selector last insists on a `Modifier`, so these kinds can only be built by passing a bare kind number and four unchecked arguments. A wrong number or two swapped arguments compile and then fail during recomposition. Callers should be able to build each of these six kinds with arguments the compiler checks, without giving the number. Existing ways of building an instance must keep working unchanged.

`ContentLambda` stores its captured arguments untyped, and `invoke` casts them back according to `kind`. Whoever constructs an instance therefore has to know which slot each branch reads and as what type. The kind 17 constructor already removes that burden for one case: it declares `ProductDetailsFragment`, `ImagePainter`, `String` and `Modifier` parameters and puts them in the right slots itself. The constructor that takes `kind` last only checks `transaction`, and it requires a `Modifier` there.

That requirement shuts out a whole group of kinds. The branch for 12 casts `transaction` to `String`, the one for 18 does the same, and the one for 19 casts it to `StatusStyle`. Kinds 2, 5 and 6 also keep something other than a `Modifier` in that slot. For these six, the `Modifier` constructor can never produce a working instance, so the fully untyped form is all that remains.

Take a prompt with `id` 6, `restoreForward` 0, the strings "a", "b" and "c", and a callback. Today it is built as `ContentLambda(6, 0, 12, "a", "b", "c", callback)`, and that works. If the selector is mistyped as 18, it still compiles, but the Banner branch then evaluates `action as ShapeStyle` on a function and throws a `ClassCastException`. Putting the callback second compiles as well, and fails on `transaction as String`. Both mistakes surface only when the lambda is invoked, which is probably far from where it was built.

I want one constructor per kind in this group, each fixing its selector and declaring the types its branch casts to. The same prompt becomes `ContentLambda(6, 0, "a", "b", "c", callback)`. It stores kind 12 with the same values in the same slots, so `invoke` still passes `6 or 1`, which is 7, to `E1` and forwards 0 as the last argument. Moving the callback to second place no longer compiles, and there is no number left to mistype. Since the casts to `String` reject null, the parameters are non-null too, which moves that failure to compile time as well.

The alternative is to loosen `transaction` in the selector-last constructor from `Modifier` to `Any?`. That would let all six kinds through, but it would drop the only check that constructor makes and still leave the selector to the caller. Named constants for the kinds would help readability, yet they would not catch an argument in the wrong slot. Secondary constructors follow the pattern that kind 17 already sets, and they leave the existing signatures alone.

Overload resolution needs some care. All six new constructors take six parameters, starting with `id` and `restoreForward`, so the types of the remaining four have to tell them apart. Kinds 12 and 18 are the closest pair: three strings each, then `() -> Unit` for one and `ShapeStyle` for the other. That is enough both for Kotlin and for the JVM signatures, where function types lose their type arguments. I note it at the Banner branch, because changing that last type in either place could make the two collide.

Some limits remain. Three adjacent strings can still be passed in the wrong order, and so can the two `() -> Unit` callbacks of the status card, so the documentation says that they follow the composable's own order. For kind 6 the last parameter is `(Any?) -> Unit`, so a callback declared for a narrower type still needs an unchecked cast or the untyped form. I accept that, because it keeps the parameter equal to the type the branch casts to.

The comment on the selector-last constructor should also say which kinds it does not fit, since that is where someone would first try them. A test should build one instance through each new constructor and check `kind` and all four slots against the untyped equivalent. Kind 5 deserves particular attention, because its callback sits between the provider and the options.

@@ -67,6 +67,8 @@
     /**
      * Takes the selector explicitly as its last parameter and stores the rest untyped. The caller
      * must supply a kind whose branch casts each slot to the type given here, or invoke fails.
+     * Kinds 2, 5, 6, 12, 18 and 19 do not keep a Modifier in the transaction slot, so they cannot
+     * be built here; each of them has a constructor of its own below.
      */
     constructor(transaction: Modifier, productId: Any?, transactionType: Any?, action: Any?, id: Int, restoreForward: Int, kind: Int) :
             this(id, restoreForward, kind, productId, transaction, transactionType, action)
@@ -77,6 +79,44 @@
      */
     constructor(fragment: ProductDetailsFragment, painter: ImagePainter, label: String, transaction: Modifier, id: Int, restoreForward: Int) :
             this(id, restoreForward, 17, fragment, transaction, painter, label)
+
+    /**
+     * Builds a kind 2 instance, with the typography in the transaction slot.
+     */
+    constructor(id: Int, restoreForward: Int, colors: ColorPalette, typography: Typography, shapes: ShapeSet, content: (Composer, Int) -> Unit) :
+            this(id, restoreForward, 2, colors, typography, shapes, content)
+
+    /**
+     * Builds a kind 5 instance. The callback lands in the transaction slot, between the position
+     * provider and the options, which is where the kind 5 branch reads it.
+     */
+    constructor(id: Int, restoreForward: Int, provider: PositionProvider, callback: () -> Unit, options: PopupOptions, content: (Composer, Int) -> Unit) :
+            this(id, restoreForward, 5, provider, callback, options, content)
+
+    /**
+     * Builds a kind 6 instance, storing the activity whose member composable is called in
+     * productId and the state in transaction.
+     */
+    constructor(id: Int, restoreForward: Int, activity: AppMessagesActivity, state: MutableState<*>, callback: () -> Unit, valueCallback: (Any?) -> Unit) :
+            this(id, restoreForward, 6, activity, state, callback, valueCallback)
+
+    /**
+     * Builds a kind 12 instance. The three strings are given in the order Prompt takes them.
+     */
+    constructor(id: Int, restoreForward: Int, first: String, second: String, third: String, callback: () -> Unit) :
+            this(id, restoreForward, 12, first, second, third, callback)
+
+    /**
+     * Builds a kind 18 instance. The three strings are given in the order Banner takes them.
+     */
+    constructor(id: Int, restoreForward: Int, first: String, second: String, third: String, shape: ShapeStyle) :
+            this(id, restoreForward, 18, first, second, third, shape)
+
+    /**
+     * Builds a kind 19 instance. The two callbacks are given in the order StatusCard takes them.
+     */
+    constructor(id: Int, restoreForward: Int, info: StatusInfo, style: StatusStyle, firstCallback: () -> Unit, secondCallback: () -> Unit) :
+            this(id, restoreForward, 19, info, style, firstCallback, secondCallback)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -142,7 +182,7 @@
                 com.google.crypto.tink.internal.w_2.E1(id or 1), restoreForward)
 
             // Prompt takes no Modifier; its four stored arguments are used as three strings and a
-            // callback.
+            // callback. The kind 12 constructor takes them in this same order.
             12 -> Prompts.Prompt(productId as String, transaction as String, transactionType as String, action as () -> Unit, composer,
                 com.google.crypto.tink.internal.w_2.E1(id or 1), restoreForward)
 
@@ -176,6 +216,8 @@
                 fragment.ImageLabel(flags, restoreForward, composer, modifier, painter, label)
             }
 
+            // Banner reads three strings like kind 12 but ends with a ShapeStyle, so only the type of
+            // the last parameter tells the constructors for kinds 12 and 18 apart.
             18 -> Banners.Banner(productId as String, transaction as String, transactionType as String, action as ShapeStyle, composer,
                 com.google.crypto.tink.internal.w_2.E1(id or 1), restoreForward)
 
